Ladder symbol lookup only works for a single selected element. Select two contacts or a whole rung and the lookup returns null, so an action such as adding variables to a watch list has to be repeated symbol by symbol.

Let other code resolve the whole selection to a list, in selection order:
- Elements that lead to no variable are left out.
- A symbol reached twice appears once.
- A compare contact selected with other elements gives both operands.
- Nothing resolvable gives an empty list.

The existing single-element lookup must keep its results, including null for a multiple selection.

The public lookup promises one answer for one element. Its own comment says that it returns null unless exactly one element is selected and that element is a WithConnectionsEditPart. That is a sensible contract for "what is under the mouse", but it leaves nothing for a user who marks several contacts and wants to act on all of them. A caller that gets null cannot even tell "too many elements" from "no variable here".

I know of four places that call this method: the variable watch action, the application parameter handler, the cross reference helper and the tracing rule action. They all take one LadderNodeInfo back, so changing the return type or the meaning of null would disturb each of them. I therefore leave getSelectedLadderNodeInfo with its signature and its results, and put a second public method beside it that returns a list. Those callers can move over later, one at a time.

The second method cannot simply call the first one in a loop, because the first one reads the editor's selection itself and also depends on a point. That point matters for a compare contact: the label closest to it is fetched through findLabelTextClosestTo, and this text decides which of the two operands is meant. With five elements selected, the pointer is near at most one of them, so using it to choose an operand in the other four would be arbitrary.

So for several elements I drop the point altogether and let a compare contact contribute both its variables, first then second. The user has marked the whole contact, and both operands are part of it. The alternative of always taking the first variable would be quieter but would lose the second operand without any sign of it. When just one element is selected, the new method hands over to the existing one, so the pointer still decides there and the two methods agree.

What both paths do share is the last stage: given an operand, take its variable reference and work out the node and the name. Today that stage sits at the end of the single-element method and fills an info object created on its first line. I move that stage into its own private method, getOperandInfo, which creates the info itself and takes the operand, the model object and the label text. The rules for the individual reference kinds stay in one place, and neither path can drift from the other.

The label text needs the same care. For an InvisibleRectangleFigure the present code takes the text from getVarName on the figure; for other figures that are not compare contacts it stays empty and is later filled from the model. I pull this into getFigureVarName, which returns the empty string for every other figure, and use it in both paths. An anchor then starts from the same text whether it is selected alone or with others. A compare contact gets the empty string in the list path, so each operand is named from its own model object.

Anchors bring a second problem. An anchor resolves to a symbol it is connected to, so dragging a frame over part of a rung can reach one symbol twice, once directly and once through the anchor. I keep a set of the ids already handled and pass over an id that comes up again. The id is a better key than the displayed name: two separate contacts on the same variable presumably have different ids and are separate places in the program, so both should stay in the list, while the same contact reached by two routes should not. The first route supplies the name.

A mixed selection also contains elements that are not symbols at all, and one of them must not spoil the rest. Parts that are not WithConnectionsEditPart are skipped. Objects for which getVarId gives null are skipped before any search; the comment on that method says that the search otherwise runs with a null id, which has no meaning in a loop over unrelated elements. A found node that is not an AOperandIdable is skipped by a type check, which also covers the case where nothing is found. Finally, an info without a node is not added, because a caller can do nothing with it.

The syntax tree element is the same for every element of the selection, as it depends only on the POU and the editor. At present getTextNodefromLadderModel finds the project, the AST controller and the element, and then searches, all in one go. I separate the element lookup into getPouElem. The list method calls it once before its loop, and getTextNodefromLadderModel becomes a search in whatever getPouElem returns, so the single-element path performs the same steps as before. Each id still needs its own walk of the tree; a visitor that collects many ids at once would have to live elsewhere, and selections are probably small enough that this does not matter.

Take a selection of three elements: a contact on start, a compare contact showing level and limit, and a coil on motor. Under the present lines the only answer is null, since the size is not one. Under the new lines the contact gives one id, getModelObjects gives two for the compare contact, and the coil gives one. Provided all four are plain variables found in the tree, the list holds start, level, limit and motor in that order.

Now take the contact on start together with an anchor connected to it. The present lines again give null. With the new lines, whichever comes first puts the id of start into the set and adds one entry; the other finds the id already there and is passed over, so the list has exactly one entry. If the compare contact from the first example is selected alone with the pointer near limit, the list has one entry, for limit, just as the existing method answers.

An empty selection returns an empty list straight away, before the project or the tree is touched. The list method never returns null itself, so callers can loop over the result without a check. It returns a fresh ArrayList on every call, which keeps the class free of state. A name can still be null for an unusual reference kind, as the info class allows, and I do not filter on that because the node remains usable.

Several comments have to follow. The file header speaks of the one selected symbol and of null on every failure, which is no longer the whole story. The comment on getVarId says that a null id goes into the search, which holds only for the single-element path now. The comment about the POU and its controller moves with the lookup to getPouElem.

A test should pin down the order of the list, both operands of a compare contact in a group, the single operand when it stands alone, the one entry for a symbol selected with its anchor, and the empty list for an empty selection. It should also check that a group containing something unresolvable still yields the others. Just as important is that getSelectedLadderNodeInfo still answers null for two elements, because the existing actions probably rely on that to do nothing.

@@ -1,10 +1,13 @@
 /*
- * Resolves the one symbol selected in the ladder editor to the variable node in the parsed program
- * text, plus the short name shown for it. The selected edit part and the point where the context
- * menu opened (or else the cursor) pick a label. getModelObject turns the part into a ladder model
- * object, and that object's id is used to search the POU's syntax tree with GetIdableByNodeID. The
- * operand's variable reference then supplies the node and the name. A failure at any step returns
- * null instead of a partial result.
+ * Resolves the symbols selected in the ladder editor to the variable nodes in the parsed program
+ * text, plus the short name shown for each. For one selected element, the edit part and the point
+ * where the context menu opened (or else the cursor) pick a label. getModelObject turns the part
+ * into a ladder model object, and that object's id is used to search the POU's syntax tree with
+ * GetIdableByNodeID. The operand's variable reference then supplies the node and the name. A
+ * failure at any step returns null instead of a partial result.
+ *
+ * Several selected elements are resolved to a list. No point is involved there: a compare contact
+ * supplies both of its operands, and an element that cannot be resolved is left out of the list.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.utils;
 
@@ -37,6 +40,11 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -91,11 +99,10 @@
 	/**
 	 * Returns null unless exactly one element is selected and it is a WithConnectionsEditPart. A
 	 * null location, a null model object, no matching operand, or a non-variable operand also
-	 * gives null.
+	 * gives null. Use getSelectedLadderNodeInfos where several elements may be selected.
 	 */
 	public static LadderNodeInfo getSelectedLadderNodeInfo(LadderEditor ladEd,
 			POU pou) {
-		LadderNodeInfo info = new LadderNodeInfo();
 		final StructuredSelection sel = (StructuredSelection) ladEd
 				.getSelectionProvider().getSelection();
 
@@ -128,9 +135,8 @@
 			text = GEFUtils.findLabelTextClosestTo(
 					(CompareContactFigure) part.getFigure(), location);
 
-		} else if (part.getFigure() instanceof InvisibleRectangleFigure) {
-
-			text = ((InvisibleRectangleFigure) part.getFigure()).getVarName();
+		} else {
+			text = getFigureVarName(part);
 		}
 
 		IWithID id = getModelObject(part, text);
@@ -144,6 +150,79 @@
 		if (idAble == null) {
 			return null;
 		}
+
+		return getOperandInfo(idAble, id, text);
+	}
+
+	/**
+	 * Resolves every selected element, in selection order; the list may be empty but is never
+	 * null. One selected element is resolved by getSelectedLadderNodeInfo, so the pointer still
+	 * chooses between the operands of a compare contact. Among several elements the pointer says
+	 * nothing about the others, and a compare contact supplies both operands. Elements that lead
+	 * to no variable are left out, and a symbol reached more than once is listed once.
+	 */
+	public static List<LadderNodeInfo> getSelectedLadderNodeInfos(
+			LadderEditor ladEd, POU pou) {
+		List<LadderNodeInfo> infos = new ArrayList<LadderNodeInfo>();
+		final StructuredSelection sel = (StructuredSelection) ladEd
+				.getSelectionProvider().getSelection();
+
+		if (sel.isEmpty()) {
+			return infos;
+		}
+
+		if (sel.size() == 1) {
+			addIfResolved(infos, getSelectedLadderNodeInfo(ladEd, pou));
+			return infos;
+		}
+
+		// The element is the same for the whole selection, so it is looked up only once.
+		PElem pelem = getPouElem(pou, ladEd);
+		Set<String> seenIds = new HashSet<String>();
+
+		for (Object element : sel.toArray()) {
+			if (!(element instanceof WithConnectionsEditPart)) {
+				continue;
+			}
+			WithConnectionsEditPart part = (WithConnectionsEditPart) element;
+			String text = getFigureVarName(part);
+
+			for (IWithID id : getModelObjects(part)) {
+				// An anchor leads to the symbol it is connected to, which may be selected as well;
+				// the id tells that both are the same symbol.
+				String varId = getVarId(id);
+				if (varId == null || !seenIds.add(varId)) {
+					continue;
+				}
+
+				PIdable idable = getIdable(pelem, id);
+				if (idable instanceof AOperandIdable) {
+					addIfResolved(infos,
+							getOperandInfo((AOperandIdable) idable, id, text));
+				}
+			}
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Adds the info only when it leads to a node; without one a caller can do nothing with it.
+	 */
+	private static void addIfResolved(List<LadderNodeInfo> infos,
+			LadderNodeInfo info) {
+		if (info != null && info.getNode() != null) {
+			infos.add(info);
+		}
+	}
+
+	/**
+	 * Takes the node and the name from the operand's variable reference. An empty text is replaced
+	 * by the label of the model object. Returns null for a non-variable operand.
+	 */
+	private static LadderNodeInfo getOperandInfo(AOperandIdable idAble,
+			IWithID id, String text) {
+		LadderNodeInfo info = new LadderNodeInfo();
 
 		if (!(idAble.getOperand() instanceof AVariableOperand)) {
 			return null;
@@ -257,18 +336,24 @@
 	}
 
 	/**
-	 * The pou argument chooses the project and its AST controller. The element searched is then
-	 * looked up by the editor's own POU id.
+	 * Searches the element of the editor's POU for the id of the given model object.
 	 */
 	private static TextNode getTextNodefromLadderModel(POU pou,
 			LadderEditor ladEd, IWithID id) {
+		return getIdable(getPouElem(pou, ladEd), id);
+	}
+
+	/**
+	 * The pou argument chooses the project and its AST controller. The element is then looked up
+	 * by the editor's own POU id.
+	 */
+	private static PElem getPouElem(POU pou, LadderEditor ladEd) {
 
 		IPasProject project = PlatformLogicPlugin.getProjectManager()
 				.getPasProject(pou);
 		AstController astCtrl = AstControllerFactory.getInstance()
 				.getAstController(project.getModel());
-		PElem pelem = astCtrl.getElemById(ladEd.getPou().getId());
-		return getIdable(pelem, id);
+		return astCtrl.getElemById(ladEd.getPou().getId());
 	}
 
 	/**
@@ -283,8 +368,9 @@
 	}
 
 	/**
-	 * Only WithName and IWithVarName objects supply an id; any other object gives null, and the
-	 * search then runs with a null id.
+	 * Only WithName and IWithVarName objects supply an id; any other object gives null. For one
+	 * selected element the search then runs with a null id; among several elements the object is
+	 * passed over without a search.
 	 */
 	private static String getVarId(IWithID idable) {
 
@@ -294,6 +380,42 @@
 			return ((IWithVarName) idable).getVarName().getId();
 		}
 		return null;
+	}
+
+	/**
+	 * The variable name carried by an invisible rectangle. Any other figure gives an empty text,
+	 * which stands for the label of the model object.
+	 */
+	private static String getFigureVarName(WithConnectionsEditPart part) {
+		if (part.getFigure() instanceof InvisibleRectangleFigure) {
+			return ((InvisibleRectangleFigure) part.getFigure()).getVarName();
+		}
+		return "";
+	}
+
+	/**
+	 * All model objects an element stands for when no label has been picked: both variables of a
+	 * two-variable object, otherwise the one object found by getModelObject. The list is empty
+	 * when there is none, as for an unconnected socket.
+	 */
+	private static List<IWithID> getModelObjects(
+			WithConnectionsEditPart editPart) {
+		List<IWithID> ids = new ArrayList<IWithID>();
+
+		if (editPart instanceof LadderNodeEditPart) {
+			IWithID withID = (IWithID) editPart.getModel().getModel();
+			if (withID instanceof IWithTwoVars) {
+				ids.add(((IWithTwoVars) withID).getFirstVar());
+				ids.add(((IWithTwoVars) withID).getSecondVar());
+				return ids;
+			}
+		}
+
+		IWithID onlyID = getModelObject(editPart, "");
+		if (onlyID != null) {
+			ids.add(onlyID);
+		}
+		return ids;
 	}
 
 	private static IWithID getModelObject(WithConnectionsEditPart editPart,
